The rule that grows and shrinks the active worker pool is harder to follow than it needs to be. The code that starts a new worker appears twice, once in the constructor and once in the periodic adjustment. The adjustment itself is built from nested branches that query the backlog size up to three times in one period. Because workers keep draining the line, those reads can disagree within a single decision. Please restate the adjustment as one flat decision made against a single backlog reading, with each pool action written in one place. The sizing thresholds must not change.

The periodic adjustment makes one of three choices. If the backlog per active worker, using integer division by workersOnJob.size(), is above 2, it adds a worker. It resumes one from idleWorkers if any are waiting, and otherwise starts a fresh one while the count is below workerMax. If the ratio is below 2 and more than one worker is active, it pauses one. If the backlog is empty, it pauses every worker but one. The rule is simple, but the code hides it inside an if/else whose else branch holds two separate ifs, and the second of those can redo part of what the first did.

The backlog is read through msgLine.size() in three places: the outer ratio test, the inner ratio test and the emptiness check. The workers drain the line concurrently, so these reads can return different values within one pass. For example, take two active workers and a backlog of 1. The outer test sees 1 / 2 = 0, the inner test pauses one worker, and if a worker takes that last item before the third read, the emptiness loop runs too. Here that changes nothing, since one worker is already left. Still, the branches are working from different snapshots, and anyone reasoning about the behaviour has to keep that in mind. Reading the size once into a local and deriving the per-worker figure from it makes each period's decision rest on one consistent value.

The second awkwardness is duplication. The constructor creates a Worker on msgLine, hands it to exec.execute and adds it to workersOnJob. The growth branch repeats those same three lines, just nested deeper. I want one private helper that starts and registers a worker, called from both places. That also keeps the class comment's promise, that the constructor starts one worker, tied to the same code path the scheduler uses later.

With a single snapshot, the decision can be a flat chain. If perWorker is above 2, add one worker. Otherwise, if the backlog is zero, pause all but one. Otherwise, if perWorker is below 2 and more than one worker is active, pause one. Adding one worker gets its own helper holding the resume-before-create preference and the workerMax cap. Pausing all but one becomes a small helper wrapping the existing while loop around reassignOneWorker, which itself stays as it is with its full scan via Collections.min.

I need to check that the flat chain makes the same decisions as the nested form when the backlog does not move during a pass. Take three active workers and an empty line. Today the ratio is 0, so the inner test pauses one worker, leaving two. Then the emptiness check loops until one remains. The result is one active worker and two idle. In the new form, the zero-backlog branch goes straight to the loop, and the result is again one active and two idle. With one active worker and an empty line, both forms do nothing, because the loop guard and the size guard both need more than one worker. Testing emptiness before the "below 2" branch matters, since an empty backlog also satisfies "below 2". Putting the emptiness case first gives it the full pause instead of a single one.

Other values, per the existing comments. With 7 items over 2 workers the ratio is 3, and both forms add exactly one worker. With 5 over 2 the ratio is 2 and neither form acts. With 3 over 2 the ratio is 1, and both pause exactly one worker, which leaves one active. The ratio of exactly 2 falls through every branch in both versions, because the chain tests strictly greater than 2, then zero backlog (and 5 is not zero), then strictly less than 2.

I considered keeping the nested shape and only hoisting the size read into a local. That fixes the inconsistent snapshots, but it keeps the two stacked ifs in the else branch, where the first pauses once and the second then finishes the job. That overlap is exactly what makes the code look like it might pause one too many. A flat chain of mutually exclusive outcomes is easier to check against the sizing rule in the class comment. I also considered folding the idle-resume and fresh-start paths together. They differ, though: one calls servedMsgLine on an existing worker, and the other submits a new one to exec. So only the fresh-start half becomes the shared helper.

Edge cases. The divisor stays safe: the constructor still registers one worker before run starts, and no path pauses the last one, because both pause routes require more than one active worker. The idle check moves from idleWorkers.size() > 0 to isEmpty, which is equivalent for a LinkedList. Under concurrent draining the only behavioural difference is intended: one period now acts on one reading of the line instead of up to three. The public constructor signature does not change, so SendService's construction with LogConfig.ADJUSTMENT_PERIOD and LogConfig.MAX_WORKERS works as before.

The comments need to move with the logic rather than be rewritten. The integer-division example belongs above the per-worker computation. The pause-one example belongs on the "below 2" branch. The empty-backlog remark belongs on the new zero branch. I will add one short comment explaining why the backlog is read once. Nothing in the class header becomes false: a paused worker is still resumed before a new one is submitted, new workers still stop at workerMax, and the last worker is never removed.

A test should call the adjustment with a stubbed LogMsgLine at several fixed sizes and assert the active and idle counts afterwards. Useful cases are an empty line with three workers (expect one active), 7 items over 2 (expect three active), 5 over 2 (no change) and 3 over 2 (one active). It should also pin down that a growth step resumes an idle worker before creating one, and that no new worker is created once workersOnJob.size() reaches workerMax.

@@ -29,41 +29,41 @@
         this.msgLine = msgLine;
         this.adjustmentPeriod = adjustmentPeriod;
         this.workerMax = workerMax;
+        startNewWorker();
+    }
+
+    private void adjustWorkerNumber() {
+        // Read the backlog once so every decision in this period uses the same snapshot.
+        int backlog = msgLine.size();
+        // Integer division: 7 items over 2 workers gives 3, which is above 2, so one worker is
+        // added; 5 over 2 gives 2 and adds none. At most one worker is added per period.
+        int perWorker = backlog / workersOnJob.size();
+        if (perWorker > 2) {
+            addOneWorker();
+        } else if (backlog == 0) {
+            // An empty backlog pauses every worker but one.
+            pauseAllButOne();
+        } else if (perWorker < 2 && workersOnJob.size() > 1) {
+            // 3 items over 2 workers gives 1, below 2, so one worker is paused; at least one
+            // always stays active.
+            reassignOneWorker();
+        }
+    }
+
+    private void addOneWorker() {
+        if (!idleWorkers.isEmpty()) {
+            Worker worker = idleWorkers.remove();
+            worker.servedMsgLine();
+            workersOnJob.offer(worker);
+        } else if (workersOnJob.size() < workerMax) {
+            startNewWorker();
+        }
+    }
+
+    private void startNewWorker() {
         Worker worker = new Worker(msgLine);
         exec.execute(worker);
         workersOnJob.add(worker);
-    }
-
-    private void adjustWorkerNumber() {
-        // Integer division: 7 items over 2 workers gives 3, which is above 2, so one worker is
-        // added; 5 over 2 gives 2 and adds none. At most one worker is added per period.
-        if (msgLine.size() / workersOnJob.size() > 2) {
-            if (idleWorkers.size() > 0) {
-                Worker worker = idleWorkers.remove();
-                worker.servedMsgLine();
-                workersOnJob.offer(worker);
-            } else {
-                if (workersOnJob.size() < workerMax) {
-                    Worker worker = new Worker(msgLine);
-                    exec.execute(worker);
-                    workersOnJob.add(worker);
-                }
-            }
-        } else {
-            if (workersOnJob.size() > 1) {
-                // 3 items over 2 workers gives 1, below 2, so one worker is paused; at least one
-                // always stays active.
-                if (msgLine.size() / workersOnJob.size() < 2) {
-                    reassignOneWorker();
-                }
-            }
-            // An empty backlog pauses every worker but one.
-            if(msgLine.size() == 0){
-                while (workersOnJob.size() > 1){
-                    reassignOneWorker();
-                }
-            }
-        }
     }
 
     private void reassignOneWorker() {
@@ -73,6 +73,12 @@
         workersOnJob.remove(worker);
         worker.doSomethingElse();
         idleWorkers.offer(worker);
+    }
+
+    private void pauseAllButOne() {
+        while (workersOnJob.size() > 1) {
+            reassignOneWorker();
+        }
     }
 
     @Override
